A wall's model accepts impossible geometry without complaint. Any caller can set a negative row count, a negative column count, a negative display height or width, or a negative details interval, and the value is stored and later returned as if it were valid. Whatever lays out or paints the wall only meets the bad number much later, far from the mistake. These five setters should refuse negative values when they are called, with a message that names the attribute. Zero must stay allowed because every one of these fields starts at 0. The other setters should keep their current behaviour.

Each setter in this model simply assigns its argument to its field. The comments say so directly: the rows and columns comment says nothing checks them, so a zero or negative value is kept. The display comment says height and width are stored as given. The setter comment says the setters replace their field with no check. So `setWallRows(-3)` stores -3, `getWallRows()` returns -3, and nothing flags it.

For most fields that is fine, but not for these five ints. Rows and columns describe a grid, height and width describe a display size, and the details interval is a spacing or period. None of them has a meaning below zero. A negative row count probably surfaces later as an empty or broken layout loop, or as a negative array size in whatever draws the wall. At that point the caller who passed the bad value is long gone. The weakness is in this model, because it is the place that accepts the value.

The fix is to check the argument in each of the five setters before assigning it, and to throw `IllegalArgumentException` when it is below zero. I route this through one small private static helper. It takes the attribute name and the value, and it returns the value when it is acceptable, so each setter stays a single assignment. For the message I use the existing attribute constants, such as `WALL_ROWS`, rather than invented labels, because those names already identify the attributes. A rejected row count reads "wall_rows must not be negative: -3". The check runs before the assignment, so a rejected call leaves the field with its previous value.

I considered two alternatives. One is to clamp negatives to 0. That would hide the caller's bug behind a plausible-looking value, which is the same problem in a quieter form. The other is to require at least 1 for rows, columns and display sizes. But every one of these fields starts at 0, and a model read in its default state and written back through its setters would then throw. That would break a round trip that works today. Rejecting only values below zero keeps every legitimate call working.

I leave `setWallColorId` alone on purpose. Its sibling models use -1 as their starting colour id, which suggests a negative id can act as an "unset" marker. Rejecting it here could break a caller that copies such a value across. The string setters also stay as they are. Null and arbitrary XML remain accepted, and the setter comment has to say that only the five numeric setters check anything.

The field values are probably also filled through the `@MyAnnotation` names by reflection in `ChangeModel`, which would bypass the setters. That path is not covered by this change and would still need to be checked separately. The attribute constants, field names and accessor signatures stay the same, including the misspelt `WALL_DISPLAY_WIDTH` value and the `Witdh` accessors, because stored data or a server may depend on them.

The comments have to change with the code. The rows and columns comment and the display comment should say that zero is kept but a negative value is rejected by the setter. The general setter comment should say which setters check and which do not. The details interval comment stays true as written, since it says only that the field reads 0 until set.

A test should cover each of the five setters. Calling it with -1 throws `IllegalArgumentException`, and the message contains the matching attribute name. A call with 0 or a positive value is stored and read back unchanged. After a rejected call, the getter still returns the earlier value. One example: after `setWallColumns(4)`, a call to `setWallColumns(-1)` throws and `getWallColumns()` still returns 4. Another: `setWallDisplayHeight(0)` stores 0 both before and after the change. `Integer.MIN_VALUE` is worth one case too, to show the helper does no arithmetic that could wrap. Finally, `setWallColorId(-1)` should still be accepted.

@@ -28,15 +28,16 @@
     @MyAnnotation(name = WALL_DESCRIPTION)
     protected String wallDescription;
     /**
-     * Rows and columns are separate ints that start at 0. Nothing here checks them, so a zero or
-     * negative value is kept.
+     * Rows and columns are separate ints that start at 0. A zero value is kept, but their setters
+     * reject a negative value.
      */
     @MyAnnotation(name = WALL_ROWS)
     protected int wallRows;
     @MyAnnotation(name = WALL_COLUMNS)
     protected int wallColumns;
     /**
-     * Display height and width also start at 0 and are stored as given.
+     * Display height and width also start at 0. Their setters keep zero and reject a negative
+     * value.
      */
     @MyAnnotation(name = WALL_DISPLAY_HEIGHT)
     protected int wallDisplayHeight;
@@ -99,7 +100,21 @@
     }
 
     /**
-     * The setters replace their field with no check, so a null passed to a string setter is kept.
+     * Returns the value when it is zero or more, so that a wall never holds a negative size,
+     * grid dimension or interval.
+     */
+    private static int requireNotNegative(String attribute, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The string setters and setWallColorId replace their field with no check, so a null passed to
+     * a string setter is kept. The rows, columns, display height, display width and details
+     * interval setters throw IllegalArgumentException for a negative value and leave the field
+     * unchanged.
      */
     public final void setWallUuid(String wallUuid) {
         this.wallUuid = wallUuid;
@@ -114,23 +129,23 @@
     }
 
     public final void setWallRows(int wallRows) {
-        this.wallRows = wallRows;
+        this.wallRows = requireNotNegative(WALL_ROWS, wallRows);
     }
 
     public final void setWallColumns(int wallColumns) {
-        this.wallColumns = wallColumns;
+        this.wallColumns = requireNotNegative(WALL_COLUMNS, wallColumns);
     }
 
     public final void setWallDisplayHeight(int wallDisplayHeight) {
-        this.wallDisplayHeight = wallDisplayHeight;
+        this.wallDisplayHeight = requireNotNegative(WALL_DISPLAY_HEIGHT, wallDisplayHeight);
     }
 
     public final void setWallDisplayWitdh(int wallDisplayWitdh) {
-        this.wallDisplayWitdh = wallDisplayWitdh;
+        this.wallDisplayWitdh = requireNotNegative(WALL_DISPLAY_WIDTH, wallDisplayWitdh);
     }
 
     public final void setWallDetailsInterval(int wallDetailsInterval) {
-        this.wallDetailsInterval = wallDetailsInterval;
+        this.wallDetailsInterval = requireNotNegative(WALL_DETAILS_INTERVALL, wallDetailsInterval);
     }
 
     public final void setWallColorId(int wallColorId) {
